The button IDs for the second item summon menu exist only as bare numbers. The screen sends 0 to 20, and the handler compares against the same bare literals in a long chain of if blocks. Nothing in the code says that 5 means the ender chest or that 20 opens the previous menu. Anyone adding, reordering or wiring a button has to count through the chain to find the right number, and a slip goes unnoticed. Each ID should have a readable name that both sides can share. The values and the wire format must stay exactly as they are.

Today the record carries a buttonID next to the coordinates, and handleButtonAction matches that ID against the literals 0 through 20 in separate if blocks. Each block calls one procedure. Blocks 0 to 19 pass only the player, and block 20 passes the world, the coordinates and the player to OpenItemsummon3Procedure. The mapping from number to button lives only in the order of those blocks, with a procedure name to read off beside each one.

The item menu screen builds messages with raw literals such as new Itemsummon4ButtonMessage(1, x, y, z), and it calls handleButtonAction(entity, 1, x, y, z) for the client side. So the screen and the handler agree only because someone typed the same digit in two places. A button that sends 6 and a handler block that runs the trapped chest procedure for 6 match by coincidence of typing, not by any shared name. That is the gap: there is no single place that says which ID belongs to which button.

What I want is a small vocabulary of public static final int constants on the record, one per button, named after what the button does: BUTTON_REPEATER for 0, BUTTON_COMPARATOR for 1, and so on up to BUTTON_OPEN_ITEMSUMMON3 for 20. The handler's if blocks then compare against those names. The screen can keep its literals for now, because the values do not change. It can also move to the names whenever someone touches it. A record may declare static fields, so this fits the existing type with no new class. Nothing refers to the names yet, so nothing can clash with them.

I considered an enum, or a table of procedures indexed by ID in place of the if chain. An enum would mean converting between the enum and the int at the send site and in the decoder, and the wire format is four ints that buffer and the FriendlyByteBuf constructor must keep in step. Adding a conversion there invites exactly the mismatch I am trying to remove. A procedure table would also change how dispatch works. ID 20 needs a different argument list from the others, so it would need a special case anyway. Plain int constants leave buffer, the decoding constructor, handler and registerMessage untouched, and they leave the dispatch structure as it is.

The constants have to hold exactly the values that the literals hold today, 0 through 20 with none skipped or repeated. Otherwise a button that works now would start running a different procedure. I write them in the same order as the if blocks so a reader can check them against each other at a glance. Keeping them contiguous also keeps the existing javadoc true, because it says IDs outside 0 to 20 do nothing once the chunk check has passed. I reword that javadoc to mention the named constants, since they become the way to refer to those IDs.

Two examples. A message with buttonID 5 today reaches the block that tests buttonID == 5 and runs EnderchestonclickedProcedure.execute(entity). Afterwards the block tests buttonID == BUTTON_ENDER_CHEST, which is 5, and runs the same procedure. A message with buttonID 21 passes the chunk check today and matches no block, so nothing happens. Afterwards it still matches none, because the highest constant, BUTTON_OPEN_ITEMSUMMON3, is 20. Negative IDs behave the same way in both cases.

The chunk check at the top of handleButtonAction stays exactly where it is. It still uses the sender's own level and SectionPos on x and z, and it still returns before any dispatch. The comments inside the method about IDs 0 to 19 passing only the player, and ID 20 being the only branch that passes the world and coordinates, remain accurate. Those blocks and their calls do not change, only the operand each if compares against.

The class header comment describes the message as a button ID plus a block position. I extend it with one sentence saying that every button ID has a named constant on the record. That way someone reading the top of the file learns where to look, instead of working the mapping out from the chain.

There is nothing to migrate. The constants are compile-time ints, so any caller that switches to them gets the same bytes on the wire. Callers that keep passing literals, as the screen does today, compile and behave exactly as before. The procedures themselves and their signatures stay as they are.

A test should pin down that each constant equals the literal its button uses today, from BUTTON_REPEATER == 0 up to BUTTON_OPEN_ITEMSUMMON3 == 20. It should also check that the 21 values are distinct and cover 0 to 20 without gaps. A round trip through buffer and the FriendlyByteBuf constructor with buttonID set from a constant should read back the same four ints in the same order. That confirms the wire format is unchanged.

@@ -4,7 +4,8 @@
  * constructor write and read it as four ints in a fixed order, and handler queues
  * handleButtonAction through the network context. registerMessage registers all three with
  * QualosModMenuMod during common setup. Dispatch waits until the position's chunk passes the check
- * at the top of handleButtonAction.
+ * at the top of handleButtonAction. Every button ID has a named BUTTON_ constant on this record, so
+ * the screen and the handler can refer to the same value by name instead of by a bare number.
  */
 package net.ixnonor.qualosmodmenu.network;
 
@@ -45,6 +46,32 @@
 public record Itemsummon4ButtonMessage(int buttonID, int x, int y, int z) {
 
 	/**
+	 * Button IDs sent by the item summon screen. They are written on the wire as plain ints, so the
+	 * values must stay contiguous from 0 to 20 and must never be renumbered.
+	 */
+	public static final int BUTTON_REPEATER = 0;
+	public static final int BUTTON_COMPARATOR = 1;
+	public static final int BUTTON_BARREL = 2;
+	public static final int BUTTON_SUGAR_CANE = 3;
+	public static final int BUTTON_SLIME_BLOCK = 4;
+	public static final int BUTTON_ENDER_CHEST = 5;
+	public static final int BUTTON_TRAPPED_CHEST = 6;
+	public static final int BUTTON_ENDER_EYE = 7;
+	public static final int BUTTON_ENDER_PEARL = 8;
+	public static final int BUTTON_END_PORTAL_FRAME = 9;
+	public static final int BUTTON_DAYLIGHT_DETECTOR = 10;
+	public static final int BUTTON_OAK_DOOR = 11;
+	public static final int BUTTON_IRON_DOOR = 12;
+	public static final int BUTTON_HONEY_BLOCK = 13;
+	public static final int BUTTON_DISPENSER = 14;
+	public static final int BUTTON_HOPPER = 15;
+	public static final int BUTTON_DROPPER = 16;
+	public static final int BUTTON_REDSTONE_BLOCK = 17;
+	public static final int BUTTON_OAK_TRAPDOOR = 18;
+	public static final int BUTTON_CROSSBOW = 19;
+	public static final int BUTTON_OPEN_ITEMSUMMON3 = 20;
+
+	/**
 	 * The readInt calls run left to right, so they must keep the same order as the writes in
 	 * buffer: buttonID, x, y, z.
 	 */
@@ -76,9 +103,9 @@
 	}
 
 	/**
-	 * Button IDs 0 to 20 each select one procedure. Because the if blocks test the same unchanged
-	 * value, no two can fire for one message. IDs outside 0 to 20 do nothing once the chunk check
-	 * has passed.
+	 * Button IDs 0 to 20, named by the BUTTON_ constants above, each select one procedure. Because
+	 * the if blocks test the same unchanged value, no two can fire for one message. IDs outside 0
+	 * to 20 do nothing once the chunk check has passed.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The world is the player's own level, so the chunk check uses the sender's dimension, not
@@ -89,89 +116,89 @@
 			return;
 		// IDs 0 to 19 pass only the player. Their procedures receive no position, so x, y and z
 		// matter here only for the chunk check.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_REPEATER) {
 
 			RepeateronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_COMPARATOR) {
 
 			ComparatoronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_BARREL) {
 
 			BarrelonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_SUGAR_CANE) {
 
 			SugarcaneonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_SLIME_BLOCK) {
 
 			SlimeblockonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_ENDER_CHEST) {
 
 			EnderchestonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_TRAPPED_CHEST) {
 
 			TrappedchestonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_ENDER_EYE) {
 
 			EndereyeonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 8) {
+		if (buttonID == BUTTON_ENDER_PEARL) {
 
 			EnderpearlonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 9) {
+		if (buttonID == BUTTON_END_PORTAL_FRAME) {
 
 			EndportalframeonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 10) {
+		if (buttonID == BUTTON_DAYLIGHT_DETECTOR) {
 
 			DaylightdetectoronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 11) {
+		if (buttonID == BUTTON_OAK_DOOR) {
 
 			OakdooronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 12) {
+		if (buttonID == BUTTON_IRON_DOOR) {
 
 			IrondooronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 13) {
+		if (buttonID == BUTTON_HONEY_BLOCK) {
 
 			HoneyblockonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 14) {
+		if (buttonID == BUTTON_DISPENSER) {
 
 			DispenseronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 15) {
+		if (buttonID == BUTTON_HOPPER) {
 
 			HopperonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 16) {
+		if (buttonID == BUTTON_DROPPER) {
 
 			DropperonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 17) {
+		if (buttonID == BUTTON_REDSTONE_BLOCK) {
 
 			RedstoneblockonclickedProcedure.execute(entity);
 		}
-		if (buttonID == 18) {
+		if (buttonID == BUTTON_OAK_TRAPDOOR) {
 
 			OaktrapdooronclickedProcedure.execute(entity);
 		}
-		if (buttonID == 19) {
+		if (buttonID == BUTTON_CROSSBOW) {
 
 			CrossbowonclickedProcedure.execute(entity);
 		}
 		// ID 20 is the only branch here that passes the world and coordinates, handing them to
 		// OpenItemsummon3Procedure.
-		if (buttonID == 20) {
+		if (buttonID == BUTTON_OPEN_ITEMSUMMON3) {
 
 			OpenItemsummon3Procedure.execute(world, x, y, z, entity);
 		}
